The size at which a picked media file stops being uploaded directly is fixed at 20 MB. A screen that needs a tighter or looser bound for its attachments has no way to ask for one. Let the code that starts an upload choose the limit in bytes for that one media item. Files below the chosen limit upload directly, and files at or above it get the size notice. A limit of zero or less makes no sense and should be rejected straight away with an IllegalArgumentException. Existing callers, which give no limit, must keep today's 20 MB behaviour.

The decision between uploading a file and only reporting its size rests on one comparison, length < 20971520. The number is a literal inside the coroutine body, so it applies to every media item whatever screen or conversation it comes from. Nothing in the constructor lets a caller influence it: it takes the media, the path, the completion and the controller, and that is all. To get a different bound today, someone has to change the literal, and that changes it for everybody.

The limit belongs to the single upload, in the same way as path and media do, so I want it as a final field set at construction. A mutable static would be shorter, but two uploads started close together could then see each other's value. Reading the limit from the controller is another possibility, but it would need a new member over there, and the choice is really about one item rather than the whole dialog.

The controller already builds this object with four arguments, passing null for the completion, and that call has to keep compiling and keep its result. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, handing over a default of 20971520. I give that value a name, DEFAULT_DIRECT_UPLOAD_LIMIT, so that it is written once in code and a caller can refer to it, for example to ask for half the usual size.

The easy thing to miss is create. A suspend lambda is normally not run on the instance the caller constructed: the coroutine machinery calls create with the real completion and runs the copy. If create went on using the four-argument constructor, the copy would silently fall back to 20 MB and the option would appear to do nothing. It therefore has to pass directUploadLimit along with the media, the path and the dialog. The label is not copied today and should not be, since a fresh copy starts at 0.

Some values show the effect. For a 12582912-byte file (12 MB), the present comparison is 12582912 < 20971520, so it uploads directly, and it still does when no limit is given. With a limit of 10485760 the same file fails the comparison and goes to the size notice. For a 31457280-byte file (30 MB), the present code always takes the notice branch; with a limit of 52428800 it uploads. The bound stays exclusive: at the default, 20971519 bytes uploads and 20971520 does not.

Zero and negative limits need a decision. File.length gives 0 for a file that does not exist, and the present code sends such a file into the direct-upload branch because 0 is below the threshold. With a limit of 0 that would flip, and every file, missing or not, would end in the size notice. That is almost surely a caller's mistake, so I reject anything not above zero in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller, whereas failing inside the coroutine would surface later and further away. It also keeps the remark about missing files true for every accepted limit.

The comments have to follow. The header states 20 MB as the rule, and the remarks around the comparison present 20971520 as the only threshold; both become statements about the default. The size notice itself is handled by ShowFileSizeContinuation, which according to the header reports the size and closes the dialog. It probably does not mention the limit, but its text is worth checking before a screen adopts a different value, in case it says 20 MB.

A test should pin the default boundary on both sides through the four-argument constructor, then a smaller and a larger limit through the new one. It should also call create on an instance with a custom limit and check that the copy carries the same directUploadLimit, because that is where a regression would hide. Finally, 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to the file at path for one media item. An empty or null path dismisses the
- * dialog and emits the close event. A file under 20 MB is put in place through
+ * dialog and emits the close event. A file under the direct-upload limit, which is 20 MB unless
+ * the caller chooses another one, is put in place through
  * MediaUploadController.Companion.replaceWithCompressed, then the view model's startUpload runs;
- * any exception in this step is logged and swallowed. A larger file switches to the main
+ * any exception in this step is logged and swallowed. A file at or over the limit switches to the main
  * dispatcher to run ShowFileSizeContinuation, which reports the size and closes the dialog.
  * withContext can suspend, so the body keeps a label for that one resume.
  */
@@ -52,16 +53,40 @@
 
     public final MediaUploadController dialog;
 
+    /**
+     * Limit used when the caller does not choose one: 20 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_DIRECT_UPLOAD_LIMIT = 20971520L;
+
+    /**
+     * Size in bytes from which a file is no longer uploaded directly. Always above zero.
+     */
+    public final long directUploadLimit;
+
     public UploadMediaContinuation(LocalMedia localMedia, String str, Continuation completion, MediaUploadController controller) {
+        this(localMedia, str, completion, controller, DEFAULT_DIRECT_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit chosen for this one media item.
+     *
+     * @throws IllegalArgumentException if directUploadLimit is zero or negative
+     */
+    public UploadMediaContinuation(LocalMedia localMedia, String str, Continuation completion, MediaUploadController controller, long directUploadLimit) {
         super(2, completion);
+        if (directUploadLimit <= 0) {
+            throw new IllegalArgumentException("directUploadLimit must be positive: " + directUploadLimit);
+        }
         this.path = str;
         this.dialog = controller;
         this.media = localMedia;
+        this.directUploadLimit = directUploadLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UploadMediaContinuation(this.media, this.path, completion, dialog);
+        // The copy is the instance that runs, so it has to carry the chosen limit as well.
+        return (Continuation<Unit>) (Continuation) new UploadMediaContinuation(this.media, this.path, completion, dialog, this.directUploadLimit);
     }
 
     @Override
@@ -83,12 +108,12 @@
                     return Unit.INSTANCE;
                 }
                 // File.length returns 0 for a file that does not exist, so a missing file falls
-                // into the direct-upload branch. The threshold 20971520 is 20 × 1024 × 1024. A
-                // 20971519-byte file uploads directly, while a 20971520-byte file takes the
-                // size-toast branch.
+                // into the direct-upload branch, as the limit is always above zero. The limit
+                // itself is excluded: with the default, a 20971519-byte file uploads directly,
+                // while a 20971520-byte file takes the size-toast branch.
                 long length = new File(this.path).length();
-                // files under 20 MB are uploaded directly
-                if (length < 20971520) {
+                // files under the limit are uploaded directly
+                if (length < this.directUploadLimit) {
                     try {
                         // Replacement runs before startUpload. If it throws, startUpload is
                         // skipped and the error is logged.
